A scan started through the attachment manager runs until the app remembers to call stopScan. If a screen is left, the app goes to the background or a code path forgets to stop, the radio keeps scanning and draining the battery. Callers also have no way to ask whether a scan is running. Wanted: callers can give startScan a time limit in milliseconds after which the scan ends by itself, and can ask whether a scan is running. Scans started the current way must behave exactly as today.

Today startScan stores the listener, builds a service UUID filter on API 21 and up, and hands the scan to either bluetoothAdapter.startLeScan on the legacy path or leScanner.startScan on the newer path. Its javadoc says it plainly: the listener is called when an attachment is found, and stopping is done explicitly by calling stopScan. Nothing in the manager ever ends a scan on its own, and nothing records that a scan is running at all.

That leaves every caller responsible for balancing startScan with stopScan. The application and the device list activity both do call stopScan in places, and connect calls it before the GATT connection starts, but any path that starts a scan and then leaves without connecting keeps the radio busy indefinitely. A bounded scan is the normal way to use BLE discovery, so the manager should offer it itself instead of every caller building its own timer.

I want a second startScan that takes a timeout in milliseconds, and a query that reports whether a scan is running. The existing startScan(ScanListener) stays with the same signature and simply delegates with a timeout of zero, which means no automatic stop. The application calls startScan(this) and the activity calls startScan(this), so both keep the same behaviour: the scan runs until stopScan.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field that logs and calls stopScan. The main looper is where the application and activity already call startScan and stopScan from, so the automatic stop runs on the same thread as the manual one and I do not have to think about two threads racing over leScanner or the callbacks. A java.util.Timer or a scheduled executor would run stopScan on a worker thread, which the rest of the manager is not written for. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity; a fresh Runnable per scan would make cancelling it awkward.

The cancelling is the subtle part. stopScan must remove any pending timeout, otherwise a scan that was stopped early and then restarted could be cut short by the old timer firing in the middle of the new one. startScan must also remove a pending timeout before it schedules a new one, because callers may call startScan twice without stopScan in between; the second call replaces the listener today, and it should likewise replace the deadline rather than stacking a second one. connect already calls stopScan before connectGatt, so a timed scan that leads to a connection loses its timer there without further work; I only extend the comment in connect so it says so.

The running state is a plain boolean field. It is set only when the platform scanner was really asked to scan. On the legacy path, bluetoothAdapter.startLeScan returns a boolean that the current code ignores; I store it, which changes nothing else because the call itself is the same. On the newer path, the existing check leaves leScanner null when Bluetooth is off and skips the scan, so in that case the flag becomes false and no timeout is posted. stopScan clears the flag at the top, before the version check, so it is false after any stop regardless of which branch ran.

Only a scan that actually started gets a timer, and only when the timeout is greater than zero. A zero or negative value means no limit. I considered rejecting negative values with an exception, but the existing methods throw nothing for odd arguments, and treating anything not positive as "no limit" is simple to document and matches the delegation from the one-argument form.

An example on API 21 with Bluetooth on: startScan(listener, 10000) builds the same filter and settings as today, starts the scanner, sets the flag to true and posts the Runnable ten seconds out. isScanning returns true. After 10000 ms the Runnable logs "scan timeout", stopScan logs "stopScan" and "bluetoothLeScanner.stopScan", stops the scanner and the flag becomes false. Under the present lines there is no such call; the only form, startScan(listener), would scan until someone calls stopScan.

A second example on API 21 with Bluetooth off: startScan(listener, 10000) finds getBluetoothLeScanner returning null, skips the scan exactly as today, leaves the flag false and posts nothing, so isScanning returns false and no stray stopScan fires ten seconds later. With startScan(listener) on the legacy path, the call still goes to startLeScan with the same callback, no timer is posted, and the scan continues until stopScan, as now.

The flag tracks only what the manager itself started and stopped. If Bluetooth is switched off while a scan runs, the platform probably stops delivering results, but the flag stays true until stopScan runs, either by the caller or by the timer. I document it as true between a startScan that reached the platform scanner and the next stopScan, which is exactly what the code guarantees, rather than promising it mirrors the radio's real state.

The timer calls stopScan, which always logs "stopScan" and then the branch message, just like a manual stop, so the log stays readable and the same guards on legacyScanCallback, scanCallback and leScanner apply. I add a separate "scan timeout" line before it so a log reader can tell an automatic stop from a manual one. AppLogger.log is already used in exactly this form throughout the class.

The Handler is created in a field initializer with Looper.getMainLooper(), which is available from any thread, so construction from the application works as it does now. The imports for Handler and Looper come from android.os, which the file already uses for Build and ParcelUuid. The anonymous Runnable calls stopScan on the enclosing instance, so each manager cancels only its own scans.

The javadoc of the original startScan stays true for the one-argument form, so I leave it, and give the new form its own javadoc describing the timeout and how zero or negative values behave. The stopScan javadoc gains a sentence that it also cancels a pending automatic stop. The connect comment is the only other comment touched, since it describes what stopping the scan achieves there.

A test, probably with a shadowed main looper, should pin down that startScan with a positive timeout stops the scanner once the looper is advanced past the timeout and that isScanning flips from true to false; that stopScan before the deadline prevents a second stop call later; that a second startScan replaces rather than adds a deadline; that zero and negative timeouts never stop the scan by themselves; and that with no scanner available the flag stays false and nothing is posted.

@@ -8,6 +8,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -40,6 +42,29 @@
     private ArrayList foundAttachments = new ArrayList();
 
     /**
+     * Posts the automatic stop for scans started with a timeout. It runs on the main looper, the
+     * same thread the application calls startScan and stopScan from.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the scan once the timeout given to startScan has passed. stopScan and startScan remove
+     * it again, so a scan that is stopped early or restarted is not cut short by an old timeout.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("Manager", "scan timeout");
+            stopScan();
+        }
+    };
+
+    /**
+     * True between a startScan that reached the platform scanner and the next stopScan.
+     */
+    private boolean scanning = false;
+
+    /**
      * Constructs the object.
      *
      * @param context The current application context.
@@ -91,10 +116,14 @@
     }
 
     /**
-     * Stops an in progress scan. See {@link AttachmentManager#startScan(ScanListener)}.
+     * Stops an in progress scan. See {@link AttachmentManager#startScan(ScanListener)}. Any pending
+     * automatic stop from {@link #startScan(ScanListener, long)} is cancelled as well.
      */
     public void stopScan() {
         AppLogger.log("Manager", "stopScan");
+        // A pending automatic stop is dropped so that it cannot end a later scan.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
         if (Build.VERSION.SDK_INT < lollipopSdk) {
             AppLogger.log("Manager", "bluetoothAdapter.stopLeScan");
             if (legacyScanCallback != null) {
@@ -118,14 +147,30 @@
      * @param scanListener The scan listener that will be notified when an attachment is found during scanning.
      */
     public void startScan(ScanListener scanListener) {
+        startScan(scanListener, 0);
+    }
+
+    /**
+     * Searches for nearby attachments like {@link #startScan(ScanListener)}, but stops the scan by
+     * itself once {@code timeoutMillis} milliseconds have passed. Calling {@link #stopScan()} earlier
+     * ends the scan at once and cancels the automatic stop. Starting a new scan replaces the
+     * deadline of the previous one.
+     *
+     * @param scanListener  The scan listener that will be notified when an attachment is found during scanning.
+     * @param timeoutMillis How long the scan may run, in milliseconds. Zero or less means no limit, so the scan
+     *                      runs until {@link #stopScan()} is called.
+     */
+    public void startScan(ScanListener scanListener, long timeoutMillis) {
         AppLogger.log("Manager", "startScan");
+        // A timeout left over from an earlier scan must not stop this one.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // Replaces any earlier listener; later results go only to this one.
         this.scanListener = scanListener;
         // Only the API 21+ path filters by this service UUID; the legacy path relies on the name
         // check in LegacyScanCallback.
         UUID serviceUuid = UUID.fromString("A65AD130-0E8F-11E5-B98B-90B6869D90EC");
         if (Build.VERSION.SDK_INT < lollipopSdk) {
-            bluetoothAdapter.startLeScan(legacyScanCallback);
+            scanning = bluetoothAdapter.startLeScan(legacyScanCallback);
         } else {
             List<ScanFilter> filters = new ArrayList<>();
             ScanFilter serviceFilter = new ScanFilter.Builder()
@@ -139,8 +184,27 @@
             // Bluetooth がオフのときはスキャナがない（何も見つからない）
             if (leScanner != null) {
                 leScanner.startScan(filters, settings, scanCallback);
-            }
-        }
+                scanning = true;
+            } else {
+                scanning = false;
+            }
+        }
+
+        // Only a scan that actually started gets an automatic stop.
+        if (scanning && timeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Reports whether a scan started by this manager is running. It becomes true when startScan
+     * reaches the platform scanner and false again on the next stopScan, whether that is called
+     * directly, by connect or by the timeout.
+     *
+     * @return true while a scan is running, otherwise false.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
 
@@ -184,7 +248,7 @@
         // an earlier attachment is connected again only when it is the one asked for
         if (connectedAttachment != null && id.equals(connectedAttachment.device.getAddress())) {
             // Scanning stops before the GATT connection starts, so no more found callbacks arrive
-            // during it.
+            // during it. This also drops a pending automatic stop from a timed scan.
             stopScan();
 
             connectGatt(context);
